The extern out symbol draws a port as either on or off, with nothing in between. When a port value is text that is neither a number nor true or false, such as a parameter name, the arrow points down exactly as it does for "0". The diagram then claims the port is off when its level is simply not known.

Show such a port in a neutral way that cannot be mistaken for on or off. Numbers, "true", "false", and blank or missing values must keep the arrows they have today.

The figure turns each port string into a boolean through isUp, and drawArrow has only that boolean to go on. A boolean has room for on and off and nothing else, so anything the method fails to understand has to land on one of the two. It lands on false, and false is drawn as a downward arrow, which by the class comment means off.

The path is short. Double.parseDouble throws NumberFormatException for text that is not a number, and the catch block returns true only for "1" or "true" in any letter case. Every other text gives false. A value such as "gateLevel" therefore looks the same as "0", although the first says nothing about the level and the second states it plainly.

This matters because the symbol's whole job is to report a level at a glance. The figure takes its port values as strings, and the edit part constructs it directly, so a string that is not a literal level can probably reach it when a sequence refers to a parameter. I would still have to check the model to know how common that is, but the figure should not assert "off" for something it could not read.

The cause is the return type, so that is where I start. I replace isUp with readPortState, which returns one of three values of a small private enum: UP, DOWN or UNRESOLVED. Adding a second boolean method beside isUp would also work, but then the same string would be parsed twice and drawArrow would take two flags, one combination of which means nothing. A single state keeps the decision in one place and lets the drawing code ask one question.

I also considered resolving the text to a real level, which would be the most informative picture. The figure receives only strings and has nothing here to look a name up with, so that belongs elsewhere if it is ever wanted. Another option is to leave the port blank, but an empty slot could be read as a port that does not exist. A visible mark without a direction says what is true: there is a port, and its level is not known from this value.

For the mark I keep the shaft where it is, make it dotted, and put a grey diamond at its middle instead of a light blue head at one end. The diamond has no tip that favours up or down, and the dotted line separates it from a real arrow even for someone who does not notice the colour. Its half-width is the existing arrowHeadWidth of 4, so it is 8 pixels wide like a head and keeps the same spacing from its neighbour. Its half-height is half of arrowHeadHeight, which gives 3 and a total height of 6.

Take a shaft at x 45 running from 21 to 48 with the value "gateLevel". Under the present lines isUp returns false, and drawArrow fills a triangle with its tip at y 50 and its base at y 42, which is precisely the result for "0". Under the new lines the state is UNRESOLVED, the shaft is dotted, and the diamond is centred at 21 + 27 / 2, which is 34. It spans y 31 to 37 and x 41 to 49, and no triangle is drawn.

With the same shaft and the value "1", parseDouble gives 1.0 and the state is UP. The head has its tip at y 19 and its base at y 27, on a solid shaft, just as now. "0.0" still gives DOWN and "-1" still gives UP, because the comparison with zero is unchanged. "NaN" parses and differs from zero, so it also goes on pointing up; that is odd, but it is a number as far as the parser is concerned and I leave it alone.

The blank cases need care. Null and the empty string return early as down today. A string of spaces gets past that check, fails to parse and ends up down through the catch block. If I kept the old isEmpty test, those spaces would become unresolved, although blank values are meant to stay off. Testing the trimmed string keeps them down. "false" likewise reaches down today only by falling through, so it now needs its own explicit branch, in any letter case to match "true".

I do not trim before comparing the words. " true " with surrounding spaces is drawn as off today, and it will now be drawn as unresolved, since it is not one of the two accepted words. That is more honest than off, and it avoids quietly widening what counts as on. The comparison with "1" in the catch block can go: "1" always parses, so it never reaches that point.

Two ports share one Graphics, so one port's settings must not spill into the other. drawArrow sets the shaft colour, width and line style at the start of every call, which means a dotted left shaft does not make the right one dotted, and popState closes the whole thing. Short shafts are safe as well: for any shaft at least one pixel long, the diamond's lower point is never more than 2 pixels below the shaft's end, which is as far as the tip of a downward head already goes. The comments that describe only two outcomes, or that mention isUp, have to change along with the code.

A test should paint the figure onto a recording Graphics and look at the filled polygons. "1", "-1" and "TRUE" should give a three-point head at the top, while "0", "0.0", "false", null, the empty string and a string of spaces should give one at the bottom. "gateLevel" should give a four-point mark symmetrical about its centre with a dotted shaft. A mixed pair, with "gateLevel" first and "1" second, should also confirm that the second shaft is solid.

@@ -1,10 +1,12 @@
 /*
  * Draws two vertical arrows inside the element's bounds, one per port, each pointing up when its
- * port string reads as on and down otherwise. The port strings come from the constructor or
- * setPortValues, and both replace null with "0"; nothing is parsed until painting. paintFigure
- * works out one shaft span and two x positions shared by both arrows, and drawArrow renders each
- * shaft and filled head in the direction isUp chooses. refreshLabelConstrains sets the top of the
- * bottom label at the vertical middle and places the top label just under the top edge.
+ * port string reads as on and down when it reads as off. A port string that reads as neither gets
+ * a dotted shaft with a grey diamond in place of the head. The port strings come from the
+ * constructor or setPortValues, and both replace null with "0"; nothing is parsed until painting.
+ * paintFigure works out one shaft span and two x positions shared by both arrows, and drawArrow
+ * renders each shaft and its mark for the state readPortState chooses. refreshLabelConstrains sets
+ * the top of the bottom label at the vertical middle and places the top label just under the top
+ * edge.
  */
 package com.solrotra.nmr.sequence.core.figures;
 
@@ -20,10 +22,18 @@
 
 /**
  * ExternOut symbol: displays two vertical arrows. Arrow pointing down means off; Arrow pointing up means on.
+ * A dotted shaft with a diamond means the level cannot be told from the port value.
  */
 public class ExternOutFigure extends ElementFigure {
   /**
-   * Defaults to "0", which isUp reads as down; the same holds for port1Value.
+   * What a port string says about the level of its port.
+   */
+  private enum PortState {
+    UP, DOWN, UNRESOLVED
+  }
+
+  /**
+   * Defaults to "0", which readPortState reads as down; the same holds for port1Value.
    */
   private String port0Value = "0";
   private String port1Value = "0";
@@ -35,6 +45,10 @@
    */
   private final int arrowHeadHeight = 6; // triangle height
   private final int gapBetweenArrows = 4; // horizontal gap between two arrows
+  /**
+   * Makes the diamond of an unresolved port as tall as an arrowhead.
+   */
+  private final int diamondHalfHeight = arrowHeadHeight / 2;
 
   public ExternOutFigure(Align align, double duration, String port0Value, String port1Value) {
     super(duration, align);
@@ -69,18 +83,22 @@
     int leftArrowX = centerX - gapBetweenArrows / 2 - 3;
     int rightArrowX = centerX + gapBetweenArrows / 2 + 3;
 
-    drawArrow(g, leftArrowX, shaftTopY, shaftBottomY, isUp(port0Value));
-    drawArrow(g, rightArrowX, shaftTopY, shaftBottomY, isUp(port1Value));
+    drawArrow(g, leftArrowX, shaftTopY, shaftBottomY, readPortState(port0Value));
+    drawArrow(g, rightArrowX, shaftTopY, shaftBottomY, readPortState(port1Value));
 
     g.popState();
   }
 
-  private void drawArrow(Graphics g, int x, int topY, int bottomY, boolean up) {
+  private void drawArrow(Graphics g, int x, int topY, int bottomY, PortState state) {
     // shaft
     g.setForegroundColor(ColorConstants.darkGray);
     g.setLineWidth(1);
-    g.setLineStyle(SWT.LINE_SOLID);
+    g.setLineStyle(state == PortState.UNRESOLVED ? SWT.LINE_DOT : SWT.LINE_SOLID);
     g.drawLine(new Point(x, topY), new Point(x, bottomY));
+    if (state == PortState.UNRESOLVED) {
+      drawDiamond(g, x, topY + (bottomY - topY) / 2);
+      return;
+    }
     // 使用淡蓝色填充箭头（同时设置前景/背景）
     g.setForegroundColor(ColorConstants.lightBlue);
     g.setBackgroundColor(ColorConstants.lightBlue);
@@ -89,7 +107,7 @@
     PointList triangle = new PointList(3);
     // The up head's tip is 2 pixels above the shaft top and its base 6 pixels below, so it covers
     // the top of the shaft; the down head mirrors this at the bottom.
-    if (up) {
+    if (state == PortState.UP) {
       triangle.addPoint(x, topY - 2);
       triangle.addPoint(x - arrowHeadWidth, topY + arrowHeadHeight);
       triangle.addPoint(x + arrowHeadWidth, topY + arrowHeadHeight);
@@ -102,20 +120,36 @@
   }
 
   /**
-   * Null or empty means down; any number other than zero means up, so "0.0" is down and "-1" is
-   * up; text that is not a number counts as up only when it is "true" in any letter case.
+   * Marks an unresolved port with a shape that favours neither direction.
    */
-  private boolean isUp(String portValue) {
-    if (portValue == null || portValue.isEmpty()) {
-      return false;
+  private void drawDiamond(Graphics g, int x, int centerY) {
+    g.setBackgroundColor(ColorConstants.gray);
+    PointList diamond = new PointList(4);
+    diamond.addPoint(x, centerY - diamondHalfHeight);
+    diamond.addPoint(x + arrowHeadWidth, centerY);
+    diamond.addPoint(x, centerY + diamondHalfHeight);
+    diamond.addPoint(x - arrowHeadWidth, centerY);
+    g.fillPolygon(diamond);
+  }
+
+  /**
+   * Null or blank means down; any number other than zero means up, so "0.0" is down and "-1" is
+   * up; "true" is up and "false" is down in any letter case. Any other text is unresolved.
+   */
+  private PortState readPortState(String portValue) {
+    if (portValue == null || portValue.trim().isEmpty()) {
+      return PortState.DOWN;
     }
 
     try {
       double number = Double.parseDouble(portValue);
-      return number != 0;
+      return number != 0 ? PortState.UP : PortState.DOWN;
     } catch (NumberFormatException e) {
-      // 兼容非数字串，支持 "1"/"true" 表示开（向上）
-      return ("1".equals(portValue) || "true".equalsIgnoreCase(portValue));
+      // 兼容非数字串，支持 "true"/"false" 表示开/关，其余视为未知
+      if ("true".equalsIgnoreCase(portValue)) {
+        return PortState.UP;
+      }
+      return "false".equalsIgnoreCase(portValue) ? PortState.DOWN : PortState.UNRESOLVED;
     }
   }
 
